Creating an app registration record today means either a five-argument constructor that silently leaves quantumName null (even though equality compares it), or constructors taking ten strings in a row followed by an int and maybe another string. Swapping two of those strings, such as two service URLs or the SHA1 and the key, still compiles and produces a wrong record. The other route is the no-arg constructor followed by twelve setters. We want a readable, named way to assemble a record that can set the five identity fields together. The Parcel format, existing constructors, setters and equality must stay exactly as they are.

The entity is a plain value holder with three public constructors besides the no-arg and Parcel ones. The five-argument constructor sets appName, appPackage, appSHA1, appKey and organizationCode. The eleven-argument constructor takes appName, appPackage, appSHA1, appKey, unifyIdAppId, organizationCode, quantumName, reception_url, unified_id_url and secret_service_url, then the int type. The twelve-argument one adds appId as a trailing string. Apart from the no-arg constructor and setters, that is the whole construction surface.

The weakness is positional. Ten consecutive String parameters give the compiler nothing to catch a transposition with. The task code that registers an app already calls the twelve-argument form with local variables named receptionUrl, unifiedIdUrl and secretServiceUrl. If two of those were ever passed in the wrong order, the record would carry the unified-id URL where the reception URL belongs. The order-task code reads getReception_url and getUnified_id_url separately, so the mistake would only show up at runtime as a request to the wrong service.

The five-argument constructor has a second trap, and its own comment already points it out. quantumName stays null there, yet equals and hashCode include quantumName. A record built through that constructor for a lookup or a match can never equal a stored record that has a quantum name. For example, new SIMAppEntity("A", "com.a", "AB:CD", "k1", "ORG1") has quantumName null. A record made with the eleven-argument constructor with the same package, SHA1, key and organization code and quantumName "qs" differs from it in equals, and almost certainly in hashCode. The caller that authorizes with SAF_Authorization passes getQuantumName alongside the other four, so the quantum name really is part of the identity in use.

What I want is a named way to assemble a record: a static builder() entry point returning a nested Builder with one method per field, plus build(). On top of the per-field methods I want two grouped methods that reflect the file's own structure. The first is identity(appPackage, appSHA1, appKey, organizationCode, quantumName), which sets exactly the five fields that equals and hashCode compare, so a record meant for matching cannot leave one out. The second is endpoints(reception_url, unified_id_url, secret_service_url), which sets the three service URLs together. With the builder, the same lookup record becomes builder().identity("com.a", "AB:CD", "k1", "ORG1", "qs").appName("A").build(). That record equals the stored one, because all five compared fields match.

I considered adding more constructor overloads, for instance one that takes the five identity fields including quantumName. It would fix the missing quantumName but add another row of five strings with the same transposition risk. Also, a String-only five-parameter overload would clash with the existing five-argument constructor's signature, so I could not have both. Static factories with descriptive names run into the same positional problem once they take more than a couple of strings. A builder is the only option the code suggests that names every value at the call site.

The builder should not change what a record is. It keeps its own twelve fields mirroring the entity's, with the same defaults the no-arg constructor produces: every string null and type 0. build() hands them to the existing twelve-argument constructor. That keeps a single place that assigns all twelve fields, and the builder's output is indistinguishable from a record made the old way. Routing through that constructor does mean the builder itself uses positional arguments, but only once, inside the class, next to the field declarations it mirrors, where the order is easy to check.

Each call to build() returns a new SIMAppEntity. The builder keeps only strings and an int, so a record already built is not affected by later calls on the same builder. That lets a caller prepare the identity once and build several records that differ only in appId or type. Since equals ignores appId and type, those records compare equal to each other, which matches the existing contract in the equals comment.

The Builder constructor is private, so builder() is the only way in. The outer class can still call it because nested private members are accessible from the enclosing class. I name the per-field builder methods after the fields themselves, including reception_url, unified_id_url and secret_service_url with their underscores. The file's setters use those spellings too (setReception_url and so on), so a reader can map each builder method to its getter without translation.

Nothing on the wire changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The ten strings, the int in the eleventh slot and the trailing appId string keep their order, so a record built through the builder crosses an AIDL call exactly like one built by a constructor. Equality and hashing are not touched either; they still look at the same five fields.

Existing callers keep compiling and behaving the same. The key-pivot and quantum-pivot code only use getters. The task code uses the twelve-argument constructor, which I leave in place. The order-task code only reads getters. GlobalMemory returns an entity and never constructs one in a way that depends on the changes. The builder is purely additive.

Several comments become false once the builder exists, so they have to be updated. The header says instances come from a constructor or from the no-arg constructor plus setters; it needs to mention builder(). The type field's comment says type stays 0 for the no-arg and five-argument constructors; a builder built without a type also leaves it 0, and the comment should say so. The appId comment says only the twelve-argument constructor, the setter and the Parcel constructor fill appId, which stops being true. I also point the five-argument and eleven-argument constructor docs toward the builder and explain the hazard, and I give the twelve-argument constructor a short doc noting that build() delegates to it.

I am deliberately not adding validation in build(). Today every constructor accepts nulls, and the five-argument constructor exists precisely to make partial records. Rejecting nulls in the builder would make it stricter than the constructors it replaces and would change what callers can express. The identity() grouping already makes forgetting quantumName visible at the call site without throwing.

Edge cases are mostly about defaults and reuse. builder().build() with nothing set must produce a record equal to new SIMAppEntity() and with the same toString, all strings null and type 0. Calling identity() and then appPackage("other") must leave appPackage as "other", since later calls simply overwrite earlier ones. endpoints(null, null, null) must clear any URLs set before it.

A test should pin down several things. Each builder method lands in the matching getter, especially the three URLs and the SHA1/key pair, which are the easiest to swap. A fully populated builder yields a record whose getters all match the same values passed to the twelve-argument constructor. identity() sets exactly the five compared fields and leaves the other seven at their defaults. Two builds from one builder are distinct instances that compare equal. A built record survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including type and appId.

@@ -2,7 +2,8 @@
  * Holds the registration record of one client app for the quantum key service and carries it
  * between processes as a Parcelable. The record holds the app's identity (package, SHA1, key,
  * organization code and custom service name), its service URLs, a type code and an appId.
- * Instances come from one of the constructors, or from the no-arg constructor followed by setters.
+ * Instances come from one of the constructors, from the no-arg constructor followed by setters, or
+ * from builder(), which names each value instead of relying on its position in a long argument list.
  * Equality and hashing look only at the identity fields, so two records with the same identity are
  * equal even when their URLs or ids differ. writeToParcel and the Parcel constructor must stay
  * field-for-field in the same order.
@@ -34,13 +35,13 @@
 
     /**
      * Plain int with no constants defined here; it stays 0 when the no-arg or five-argument
-     * constructor is used.
+     * constructor is used, or when a builder is built without a type.
      */
     private int type;
 
     /**
-     * Only the twelve-argument constructor, the setter and the Parcel constructor fill this field;
-     * otherwise it stays null.
+     * Only the twelve-argument constructor, the builder, the setter and the Parcel constructor fill
+     * this field; otherwise it stays null.
      */
     private String appId;
 
@@ -166,6 +167,14 @@
 
     //AIDL序列化
     public SIMAppEntity() {
+    }
+
+    /**
+     * Starts an empty builder. Every field starts as it does after the no-arg constructor: all
+     * strings null and type 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -216,7 +225,8 @@
 
     /**
      * Sets only the name and the four joint-ID fields. unifyIdAppId, the URLs and appId stay null,
-     * and type stays 0. quantumName also stays null, and equals does compare it.
+     * and type stays 0. quantumName also stays null, and equals does compare it. A record that
+     * should match one carrying a quantum name is easier to fill through builder().identity(...).
      */
     public SIMAppEntity(String appName, String appPackage, String appSHA1, String appKey, String organizationCode) {
         this.appPackage = appPackage;
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Sets every field except appId, which stays null.
+     * Sets every field except appId, which stays null. The ten leading strings are positional, so
+     * builder() is the safer way to fill them by name.
      */
     public SIMAppEntity(String appName, String appPackage, String appSHA1, String appKey, String unifyIdAppId, String organizationCode, String quantumName, String reception_url, String unified_id_url, String secret_service_url, int type) {
         this.appName = appName;
@@ -243,6 +254,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets every field. Builder.build() delegates here, so this stays the one place that assigns all
+     * twelve values from arguments.
+     */
     public SIMAppEntity(String appName, String appPackage, String appSHA1, String appKey, String unifyIdAppId, String organizationCode, String quantumName, String reception_url, String unified_id_url, String secret_service_url, int type, String appId) {
         this.appName = appName;
         this.appPackage = appPackage;
@@ -276,4 +291,120 @@
         type = parcel.readInt();
         appId = parcel.readString();
     }
+
+    /**
+     * Fills a record by name instead of by position. Later calls overwrite earlier ones, and each
+     * call to build returns a new entity, so one builder can produce several records that share most
+     * of their values. Nothing here touches the Parcel format.
+     */
+    public static final class Builder {
+        private String appName;
+        private String appPackage;
+        private String appSHA1;
+        private String appKey;
+        private String unifyIdAppId;
+        private String organizationCode;
+        private String quantumName;
+        private String reception_url;
+        private String unified_id_url;
+        private String secret_service_url;
+        private int type;
+        private String appId;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the five fields that equals and hashCode compare, in one call, so a record meant to be
+         * matched against another cannot leave one of them out by accident.
+         */
+        public Builder identity(String appPackage, String appSHA1, String appKey, String organizationCode, String quantumName) {
+            this.appPackage = appPackage;
+            this.appSHA1 = appSHA1;
+            this.appKey = appKey;
+            this.organizationCode = organizationCode;
+            this.quantumName = quantumName;
+            return this;
+        }
+
+        /**
+         * Sets the three service URLs together: reception, unified id and secret service.
+         */
+        public Builder endpoints(String reception_url, String unified_id_url, String secret_service_url) {
+            this.reception_url = reception_url;
+            this.unified_id_url = unified_id_url;
+            this.secret_service_url = secret_service_url;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appPackage(String appPackage) {
+            this.appPackage = appPackage;
+            return this;
+        }
+
+        public Builder appSHA1(String appSHA1) {
+            this.appSHA1 = appSHA1;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder unifyIdAppId(String unifyIdAppId) {
+            this.unifyIdAppId = unifyIdAppId;
+            return this;
+        }
+
+        public Builder organizationCode(String organizationCode) {
+            this.organizationCode = organizationCode;
+            return this;
+        }
+
+        public Builder quantumName(String quantumName) {
+            this.quantumName = quantumName;
+            return this;
+        }
+
+        public Builder reception_url(String reception_url) {
+            this.reception_url = reception_url;
+            return this;
+        }
+
+        public Builder unified_id_url(String unified_id_url) {
+            this.unified_id_url = unified_id_url;
+            return this;
+        }
+
+        public Builder secret_service_url(String secret_service_url) {
+            this.secret_service_url = secret_service_url;
+            return this;
+        }
+
+        /**
+         * Stays 0 unless set here, as with the no-arg constructor.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Stays null unless set here; equals ignores it.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public SIMAppEntity build() {
+            return new SIMAppEntity(appName, appPackage, appSHA1, appKey, unifyIdAppId, organizationCode, quantumName, reception_url, unified_id_url, secret_service_url, type, appId);
+        }
+    }
 }
